The background-work tests cover the main path of each policy and lifecycle step, but several of the cases that matter most in practice are never run. Nothing checks what happens when work is appended to, or replaced into, a chain that was cancelled or already finished. Nothing checks cancelling a spec in the middle of a chain, restarting stopped work, or starting blocked work. On the input side, no test shows that a rejected request leaves nothing behind or that the accepted value types arrive unchanged. These gaps should be covered by clear, name-isolated cases.

The suite pushes one-time and periodic requests through `ServiceBridge`, then reads the stored specs back from the work database by unique name. Each test owns its names, so new cases can sit beside the old ones as long as they use fresh names. The cases that exist prove the common path of each feature: input conversion with one good and one bad map, KEEP, APPEND and REPLACE on live work, periodic floors and UPDATE, one start and stop, and a cancel walked down from a root. Some outcomes are not pinned down at all, and a regression in any of them would pass unnoticed.

The input case stops at the `assertThrows` for a list value. It does not check that the rejected request left nothing in the database. If conversion ever moved after the insert, "bad" would hold a spec with broken input and the test would still pass. The comment says `WorkMapping.convertData` accepts null, booleans, numbers and strings. Only an integer is ever sent, so a string, a boolean and a fractional number never reach the payload. A nested map is just as unsupported as a list, but no case tries one. I extend that test. The "bad" name must stay empty. A map of a string, a boolean and 1.5 must come back equal under "payload". A nested map must throw and leave "nested" empty. I use `Map.of`, as the test already does, so no import is needed, and I leave out null because `Map.of` refuses it.

The policy test ends with REPLACE proving cancel-before-delete. Every policy step before it acts on unfinished work. That leaves open what APPEND and APPEND_OR_REPLACE do when the chain's end is no longer live, and this is the case that separates the two. The "or replace" half exists only for a chain that was cancelled. Plain APPEND onto cancelled work adds work whose prerequisite can never succeed, so it should come out CANCELLED at once. APPEND onto SUCCEEDED work has every prerequisite met, so it should be ENQUEUED rather than BLOCKED.

I put these in a new test method rather than stretching the existing one. That one already carries one story about the "chain" name, and a second story there would make failures harder to read. The new method uses three names. With "append", one spec is cancelled and then APPENDed to, and the expected states are CANCELLED, CANCELLED. With "retry", one spec is cancelled and then hit with APPEND_OR_REPLACE. The expected state list is just ENQUEUED, the new id differs from the old one, and `getState(old)` is null, which shows the old spec was deleted and not just left alone. A second APPEND_OR_REPLACE then gives ENQUEUED, BLOCKED. The new root's only dependent is the appended spec, so the replacement really did start a chain of its own. With "after", the root is set to SUCCEEDED straight in the DAO, the same way the cancel test does it, and APPEND gives SUCCEEDED, ENQUEUED.

Take the "retry" name as a worked example. Today the suite has no case where APPEND_OR_REPLACE meets cancelled work, so a broken replace branch, say one that keeps appending, would show the state list CANCELLED, CANCELLED and no test would fail. With the new case, that same fault fails the first assertion, because the expected list is only ENQUEUED.

Several new assertions need spec ids in chain order. The file has `specs(name)` and reaches for `.get(i).id` each time. I add a small `ids(name)` helper next to `specs` that maps the same list to its ids in the same order, and I write the new code with it. Its javadoc says it follows the order of `specs`, which is the DAO's insertion order.

The periodic test ends by cancelling the spec and showing UPDATE leaves one ENQUEUED spec. KEEP is the other policy that should stop holding back once the old work is finished, and it is only ever tested against live work. I add a second cancel followed by KEEP with 7200 seconds. The state list must be just ENQUEUED, and the interval must be 7200000 ms. That value is above the floor the test relies on, so it proves the new request's own interval was stored and not some leftover from the cancelled spec. With the present lines there is no such check, and a KEEP that wrongly treated cancelled periodic work as something to keep would leave the name with no runnable work and no failing test.

The launcher test starts once, stops once and then removes the token. It never shows that work put back to ENQUEUED can run again. That is the whole point of putting it back rather than cancelling it. I add a second start under the same token, expecting RUNNING, and a second stop, expecting ENQUEUED. This goes before the token removal, so the removal assertions still see the token exactly once.

The comment in that test says starting needs the spec ENQUEUED, but only the ENQUEUED case is run. I add a short test on the name "wait". The second spec of an APPEND chain is BLOCKED, and starting it through a token of its own must leave the states at ENQUEUED, BLOCKED. I keep this out of the existing launcher test so that test stays about one spec's token.

The cancel test cancels a root and checks that every dependent follows. It never shows the walk is one-way. If cancel also walked prerequisites, cancelling a middle spec would kill a running root, and nothing would catch it. The new test on the name "middle" builds three specs with APPEND, starts the root and cancels the second spec. It then expects RUNNING, CANCELLED, CANCELLED. The root must still hold its token, and the processor's `cancelledIds` must not contain the root. The listener that stops work and removes tokens should run only for the cancelled ids, so the root's token surviving is part of the same guarantee.

I thought about also putting KEEP on a cancelled one-time name in the policy tests. For one-time work, the comment on the REPLACE step is the only place that spells out whether specs are deleted first, and it speaks only of unfinished ones. Asserting an exact state list for KEEP there would rest on less than the other cases do. The periodic KEEP case is already covered by the UPDATE comment's description of a single ENQUEUED spec, so I keep KEEP to periodic work.

All the new cases call only what the file already calls in the same way. That means `enqueueOneTimeWork`, `enqueuePeriodicWork`, `AppUtils.cancelWork`, the DAO's `setState`, `getState` and `getDependentWorkIds`, the token store, the launcher and `cancelledIds`. The new helper needs `ArrayList`, which `java.util.*` already brings in. No existing assertion changes or loosens. The only existing lines touched are the spots where new checks follow on from them.

Each new test uses names no other test uses: "mixed", "nested", "append", "retry", "after", "wait" and "middle". The shared holder therefore cannot leak specs between cases, whatever order the runner picks. The periodic addition stays on the "periodic" name inside the one test that owns it. It comes after that test's last assertion, so the earlier UPDATE check still sees the state it expects.

@@ -49,6 +49,17 @@
      * LinkedHashMap.
      */
     private List<WorkSpecModel> specs(String name) { return holder.workDatabase.workSpecDao().getWorkForName(name); }
+
+    /**
+     * The ids of the specs of the unique name, in the same order as specs.
+     */
+    private List<String> ids(String name) {
+        List<String> ids = new ArrayList<>();
+        for (WorkSpecModel spec : specs(name)) {
+            ids.add(spec.id);
+        }
+        return ids;
+    }
 
     @Test
     public void oneTimeWorkKeepsEverySettingOfItsRequest() throws Exception {
@@ -81,6 +92,20 @@
         // WorkMapping.convertData accepts.
         bad.inputData = Map.of("list", List.of(1));
         assertThrows(IllegalArgumentException.class, () -> bridge.enqueueOneTimeWork(bad));
+        // The rejected request never reaches the database.
+        assertTrue(specs("bad").isEmpty());
+
+        // Strings, booleans and fractional numbers pass through to the payload unchanged.
+        OneTimeTaskRequest mixed = oneTime("mixed", null);
+        mixed.inputData = Map.of("s", "x", "b", true, "d", 1.5);
+        bridge.enqueueOneTimeWork(mixed);
+        assertEquals(Map.of("s", "x", "b", true, "d", 1.5), specs("mixed").get(0).input.values().get("payload"));
+
+        // A nested map is as unsupported as a list and leaves nothing behind either.
+        OneTimeTaskRequest nested = oneTime("nested", null);
+        nested.inputData = Map.of("map", Map.of("k", 1));
+        assertThrows(IllegalArgumentException.class, () -> bridge.enqueueOneTimeWork(nested));
+        assertTrue(specs("nested").isEmpty());
     }
 
     @Test
@@ -113,6 +138,36 @@
     }
 
     @Test
+    public void appendingToFinishedChainsFollowsHowTheyFinished() throws Exception {
+        // Plain APPEND onto a cancelled chain adds work that can never run, so it is cancelled too.
+        bridge.enqueueOneTimeWork(oneTime("append", null));
+        AppUtils.cancelWork(holder, ids("append").get(0));
+        bridge.enqueueOneTimeWork(oneTime("append", ExistingWorkKind.APPEND));
+        assertEquals(List.of(WorkState.CANCELLED, WorkState.CANCELLED), states("append"));
+
+        // APPEND_OR_REPLACE onto a cancelled chain deletes it and starts over with a fresh root.
+        bridge.enqueueOneTimeWork(oneTime("retry", null));
+        String old = ids("retry").get(0);
+        AppUtils.cancelWork(holder, old);
+        bridge.enqueueOneTimeWork(oneTime("retry", ExistingWorkKind.APPEND_OR_REPLACE));
+        assertEquals(List.of(WorkState.ENQUEUED), states("retry"));
+        assertNotEquals(old, ids("retry").get(0));
+        assertNull(holder.workDatabase.workSpecDao().getState(old));
+        // Later appends hang off the new root, not the deleted one.
+        String root = ids("retry").get(0);
+        bridge.enqueueOneTimeWork(oneTime("retry", ExistingWorkKind.APPEND_OR_REPLACE));
+        assertEquals(List.of(WorkState.ENQUEUED, WorkState.BLOCKED), states("retry"));
+        assertEquals(List.of(ids("retry").get(1)), holder.workDatabase.dependencyDao().getDependentWorkIds(root));
+
+        // APPEND onto SUCCEEDED work has every prerequisite met, so the new work is ENQUEUED, not
+        // BLOCKED.
+        bridge.enqueueOneTimeWork(oneTime("after", null));
+        holder.workDatabase.workSpecDao().setState(ids("after").get(0), WorkState.SUCCEEDED);
+        bridge.enqueueOneTimeWork(oneTime("after", ExistingWorkKind.APPEND));
+        assertEquals(List.of(WorkState.SUCCEEDED, WorkState.ENQUEUED), states("after"));
+    }
+
+    @Test
     public void periodicWorkRaisesShortIntervalsAndUpdatesInPlaceInCallOrder() throws Exception {
         bridge.enqueuePeriodicWork(periodic(60, null, ExistingPeriodicKind.KEEP));
         WorkSpecModel first = specs("periodic").get(0);
@@ -138,6 +193,13 @@
         AppUtils.cancelWork(holder, specs("periodic").get(0).id);
         bridge.enqueuePeriodicWork(periodic(60, null, ExistingPeriodicKind.UPDATE));
         assertEquals(List.of(WorkState.ENQUEUED), states("periodic"));
+
+        // KEEP also lets a new spec in once the old one is cancelled, and the new interval of 7200
+        // seconds, 7200000 ms, is the one stored.
+        AppUtils.cancelWork(holder, ids("periodic").get(0));
+        bridge.enqueuePeriodicWork(periodic(7200, null, ExistingPeriodicKind.KEEP));
+        assertEquals(List.of(WorkState.ENQUEUED), states("periodic"));
+        assertEquals(7200000L, specs("periodic").get(0).intervalDuration);
     }
 
     @Test
@@ -153,6 +215,11 @@
 
         // Starting needs the spec ENQUEUED and sets it RUNNING, and stopping with any reason puts
         // running work back to ENQUEUED.
+        holder.launcher.startWork(token, new PayloadTransformer());
+        assertEquals(List.of(WorkState.RUNNING), states("run"));
+        holder.launcher.stopWork(token, 3);
+        assertEquals(List.of(WorkState.ENQUEUED), states("run"));
+        // Work put back to ENQUEUED can be started again under the same token.
         holder.launcher.startWork(token, new PayloadTransformer());
         assertEquals(List.of(WorkState.RUNNING), states("run"));
         holder.launcher.stopWork(token, 3);
@@ -195,4 +262,32 @@
         AppUtils.cancelWork(holder, finished);
         assertEquals(List.of(WorkState.SUCCEEDED, WorkState.CANCELLED), states("done"));
     }
+
+    @Test
+    public void launcherLeavesBlockedWorkBlocked() throws Exception {
+        bridge.enqueueOneTimeWork(oneTime("wait", null));
+        bridge.enqueueOneTimeWork(oneTime("wait", ExistingWorkKind.APPEND));
+        WorkToken token = holder.tokens.tokenFor(new WorkId(ids("wait").get(1)));
+        // Starting needs the spec ENQUEUED, so the BLOCKED spec stays BLOCKED and its root is
+        // untouched.
+        holder.launcher.startWork(token, new PayloadTransformer());
+        assertEquals(List.of(WorkState.ENQUEUED, WorkState.BLOCKED), states("wait"));
+    }
+
+    @Test
+    public void cancellingTheMiddleOfAChainLeavesItsPrerequisitesAlone() throws Exception {
+        bridge.enqueueOneTimeWork(oneTime("middle", null));
+        bridge.enqueueOneTimeWork(oneTime("middle", ExistingWorkKind.APPEND));
+        bridge.enqueueOneTimeWork(oneTime("middle", ExistingWorkKind.APPEND));
+        List<String> chain = ids("middle");
+        WorkId rootId = new WorkId(chain.get(0));
+        holder.launcher.startWork(holder.tokens.tokenFor(rootId), new PayloadTransformer());
+
+        // Only dependents are walked, so the running root keeps running and keeps its token while
+        // the middle and the end are cancelled.
+        AppUtils.cancelWork(holder, chain.get(1));
+        assertEquals(List.of(WorkState.RUNNING, WorkState.CANCELLED, WorkState.CANCELLED), states("middle"));
+        assertTrue(holder.tokens.hasToken(rootId));
+        assertFalse(holder.processor.cancelledIds.contains(chain.get(0)));
+    }
 }
